The chat screen has a toolbar, but nothing in it says which channel is open. Someone who moves between several conversations has to work that out from the messages. Opening a channel should show its name in the toolbar right away and use it as the screen's title for accessibility services. Channels without a name should look as they do today, and existing callers should keep working unchanged.

In onCreate the toolbar is checked for null and then left alone: the binding is built from the root layout, the composer and the message list, and setContentView follows without the toolbar being given any text. The intent is equally bare. createIntent receives a whole Channel but writes only channel.cid into it, so by the time the screen starts the name has been dropped, even though the caller had it in hand. That is the real cause: the screen has a place for the name but never receives it.

I want the name to travel in the intent next to the cid, under its own key, and onCreate to put it on the toolbar as soon as the content view is set. The alternative is to take the name from the channel request, which would probably be fresher, but it would leave the toolbar unlabelled until the request completes, and for longer on a slow connection. The launching side already holds the value, so passing it along costs one extra string and no waiting. The price is that a rename while the screen is open is not picked up until the channel is opened again, which I accept for a label.

Take a channel with cid "messaging:abc" and name "Hiking". Today the intent carries only "messaging:abc", and onCreate sets no title. With the change it also carries "Hiking", and both the toolbar title and the activity title become "Hiking". Setting the activity title as well matters because screen readers use it to announce the window. If the name is "" or only spaces, the extra is still written, but the blank check in onCreate skips both assignments, so the toolbar keeps whatever the layout gives it. An intent with no name extra yields null and takes the same path, so the name stays optional, unlike the cid.

The signature of createIntent stays the same, so ChannelListActivity, which opens this screen through it, needs no change and gets the title for free. The cid is written under the same key as before. When the activity is recreated after a rotation, onCreate runs again and reads the name from the same intent, so nothing has to be saved separately. A long name should be no trouble, since the platform toolbar shortens its title to one line. I still have to check that the layout's toolbar holds no title view of its own, and that the activity's theme brings no separate action bar, because that bar would show the activity title too.

A test should pin down that an intent built for a named channel carries both the cid and the name, and that launching with it sets the toolbar title to that name. Two more cases belong beside it: a blank name and an intent carrying only the cid, each of which must start normally and leave the toolbar title as the layout defines it.

@@ -87,6 +87,15 @@
                     val rootLayout = itemView as ConstraintLayout
                     binding = ChannelBinding(rootLayout, messageComposerView, messageListView)
                     setContentView(rootLayout)
+
+                    // The name comes with the intent, so it shows before the channel request
+                    // completes. A channel without a name leaves both titles as they are.
+                    val channelName = getIntent().getStringExtra(CHANNEL_NAME_EXTRA)
+                    if (!channelName.isNullOrBlank()) {
+                        toolbar.title = channelName
+                        // Screen readers announce the activity title, not the toolbar's.
+                        title = channelName
+                    }
 
                     // Reads the same key that createIntent writes; a launch without it fails at
                     // once.
@@ -230,16 +239,26 @@
         private const val CHANNEL_ID_EXTRA: String = "key:cid"
 
         /**
+         * Optional, unlike the cid: onCreate sets no title when the name is absent or blank.
+         */
+        private const val CHANNEL_NAME_EXTRA: String = "key:name"
+
+        /**
          * Shared by all instances; written in onStart and onStop of this activity.
          */
         var currentChannelId: String? = null
 
+        /**
+         * Builds the intent that opens [channel]. Its name travels along with the cid, so the
+         * toolbar can show it at once; a later rename appears when the channel is opened again.
+         */
         fun createIntent(
             context: Context,
             channel: Channel,
         ): Intent {
             val intent = Intent(context, ChannelActivity::class.java)
             intent.putExtra(CHANNEL_ID_EXTRA, channel.cid)
+            intent.putExtra(CHANNEL_NAME_EXTRA, channel.name)
             return intent
         }
     }
